An image entry's fileName may be null, and file may be null too. The code that shares or saves the current image reads fileName directly and simply gives up when it is missing, even when the entry's file or its uri would give a usable name. Every caller that wants a name has to repeat the same fallback by hand, or go without one.

The model should offer one way to get the best name it can for an entry: fileName when present, otherwise the file's name, otherwise the last path segment of the uri. Callers should be able to supply their own fallback for when none of these gives a name.

The model holds three sources that could name an image: `fileName`, the optional `file`, and the required `uri`. The constructor documentation says plainly that `file` and `fileName` may be null, and only `uri` is guarded by `Guards.requireParam`. Yet nothing in the class turns those three into a name. I know of two callers that read `fileName` directly. The fragment does `currentItem?.fileName ?: return`, and the action handler passes `l.fileName` through, which may be null. When an entry is built from a content uri, or from a file, without an explicit name, those paths either stop or carry a null, although a name is sitting right there in the other fields.

The gap belongs to this class, because only this class knows which of its fields may be missing and in what order they should be trusted. Repeating the fallback in each Kotlin and Java caller would let them drift apart. One caller might check for an empty string, another only for null, and a third might forget the uri altogether. So I want a resolving accessor on the model itself, and the callers can move to it at their own pace.

The order I pick is `fileName` first, since it is the name somebody chose deliberately. Next comes `file.getName()`, which is the real name on disk. Last is `uri.getLastPathSegment()`, which exists on `android.net.Uri`. That type is already imported, so no new import is needed. A value only counts when it has some non-whitespace text. `new File("")` and `new File("/")` both have an empty name, and a fileName of "   " is no better than null. I check blankness with `trim().isEmpty()`, but I return the original string untouched. A name with meaningful surrounding characters is then not quietly altered, and the method stays a pure selector.

The uri step needs care. `getLastPathSegment()` returns null when the uri has no path, as with a bare authority like content://media. For a media store uri such as content://media/external/images/media/42 it returns "42", which has no extension. I accept that as a name, because it is still better than nothing, and a caller that needs an extension can add one. The query part is not included, so for https://example.org/a/b.jpg?x=1 the segment is "b.jpg". When even the uri gives nothing, the method has to return something. I see two honest choices: return null, which is the same thing callers already handle from `fileName`, or return a fallback that the caller supplies. I offer both. The no-argument form delegates with a null fallback, and the one-argument form takes the caller's string, which may itself be null. I considered inventing a generated default like a timestamped name inside the model. I rejected it, because choosing a file name policy for saving belongs to the saving code, not to a value holder.

I deliberately leave the existing fields alone. `fileName` stays a public final field, and the callers that read it get exactly what they get today. The new accessor is additive. The equality contract also stays as it is. `equals`, `hashCode` and `toString` keep comparing and printing the raw `fileName`, not the resolved one. Two entries that resolve to the same name but differ in their raw fields are still different entries, which is right for a value holder. The header comment about those three methods covering all six fields therefore remains true, and I only add a sentence pointing at the new resolution.

The comments need small updates so they stay accurate. The constructor documentation says `file` and `fileName` may be null, and I extend it to say that a name can still be resolved. The two field declarations get short notes that they may be null, or for fileName blank, and where to look instead. That is where a reader of the public field is most likely to stop.

Here are some examples with values. Take an entry built with a uri of content://media/external/images/media/42, a null file and a null fileName. Today `fileName` is null, so the fragment returns early. With the change, `resolveFileName()` skips the null name and the null file and returns "42". Take another entry with fileName "   " and file /storage/emulated/0/Pictures/cat.png. Today the blank string is what callers see. With the change, the blank name is skipped and "cat.png" comes back. For a uri with no path, say content://media, and both other fields null, `resolveFileName()` gives null and `resolveFileName("image.jpg")` gives "image.jpg".

A test should pin the precedence down exactly. A non-blank `fileName` wins even when `file` and `uri` would give different names. A blank or null `fileName` falls through to the file, and a file with an empty name falls through to the uri. A pathless uri yields the fallback, including a null fallback. The test should also check that the returned `fileName` is the same string instance and is not trimmed. Uri parsing needs the Android runtime or a test double, so those cases probably belong in instrumented or Robolectric tests rather than plain JVM ones.

The helper that decides "has text" is a private static method near the end of the class, so it adds nothing to the public surface. The two public methods are final, in keeping with the other methods here. They read only the final fields `fileName`, `file` and `uri`. The result therefore never changes when the download coroutines rewrite `downloadBgRes`, `downloadImageRes` or `isDownloaded`. Unlike `hashCode`, it is stable for the life of the instance.

@@ -2,7 +2,9 @@
  * Value holder for one image entry: its Uri, an optional File and name, and the two drawable
  * resource ids and the downloaded flag that describe its download button. equals, hashCode and
  * toString cover all six fields, including the three mutable ones, which
- * ImageDownloadStateCoroutine rewrites when it applies the downloaded state.
+ * ImageDownloadStateCoroutine rewrites when it applies the downloaded state. Because fileName and
+ * file may both be missing, resolveFileName picks the best available name from fileName, then
+ * file, then the last path segment of uri; the raw fields themselves are left as given.
  */
 package app.imagepreview;
 
@@ -13,7 +15,9 @@
 import support.Guards;
 
 public final class ImageDataModel {
+   // May be null or blank; resolveFileName falls back to file and uri.
    public final String fileName;
+   // May be null; its name is the second choice of resolveFileName.
    public final File file;
    public int downloadBgRes;
    public boolean isDownloaded;
@@ -21,8 +25,8 @@
    public int downloadImageRes;
 
    /**
-    * uri must be non-null; file and fileName may be null. isDownloaded is not a constructor
-    * parameter and always starts false.
+    * uri must be non-null; file and fileName may be null, and resolveFileName can still find a
+    * name from the others. isDownloaded is not a constructor parameter and always starts false.
     */
    public ImageDataModel(Uri uri, File file, String fileName, int downloadBgRes, int downloadImageRes) {
       Guards.requireParam(uri, "uri");
@@ -32,6 +36,35 @@
       this.downloadBgRes = downloadBgRes;
       this.downloadImageRes = downloadImageRes;
       this.isDownloaded = false;
+   }
+
+   /**
+    * The name to show or save this entry under: fileName when it has non-blank text, otherwise
+    * the name of file, otherwise the last path segment of uri. Returns null when none of them
+    * has text; use resolveFileName(String) to supply a fallback instead.
+    */
+   public final String resolveFileName() {
+      return this.resolveFileName(null);
+   }
+
+   /**
+    * Like resolveFileName(), but returns fallback when neither fileName, file nor uri yields a
+    * non-blank name. A found name is returned unchanged, not trimmed. fallback may be null.
+    */
+   public final String resolveFileName(String fallback) {
+      String name = nonBlank(this.fileName);
+      if (name != null) {
+         return name;
+      }
+      File file = this.file;
+      if (file != null) {
+         name = nonBlank(file.getName());
+         if (name != null) {
+            return name;
+         }
+      }
+      name = nonBlank(this.uri.getLastPathSegment());
+      return name != null ? name : fallback;
    }
 
    @Override
@@ -94,4 +127,12 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Returns value itself when it holds any non-whitespace character, otherwise null.
+   private static String nonBlank(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
 }
